When a reload of the showcase list fails, the presenter forgets the products it already holds, even if there is no cached copy to replace them or the cached copy cannot be drawn. The user may still be looking at the earlier list, but switching the chart period or opening a product then works from nothing or from unusable data. A failed reload should leave the current list and selected period in use unless a cached copy is actually drawn. Each failure should also raise just one error, matching its cause: today a broken cached copy adds an unknown error before the internet one.

The failure paths of the load all do the same thing: they assign the result of `loadSavedIdeas` straight to the `productDataList` field, and only afterwards check whether it is null. The check protects the drawing, but by then the field has already lost whatever it held. That field is more than a temporary for drawing. Its own comment says that `changePeriod` filters it and `prepareDetailsData` searches it, so it has to keep describing what the user can interact with.

Take a presenter that holds list A with period p3 selected, and a reload that fails on the network while the cache returns null. Under the present lines the field goes from A to null, nothing is redrawn, and the internet error appears with its retry. Nothing in that handler clears the items, so A is probably still on screen, yet a period change would now filter null and a product lookup would search null. With the new lines the field is still A and the period is still p3, and the same internet error is shown.

The second example is a cached copy that exists but has an empty period list, the case the comment on `drawFromCache` mentions. Today the field becomes that copy, `setDefaultPeriod` throws, the catch shows the unknown error, and control returns to the handler, which then shows the internet error as well. So the presenter is left with a list it has just failed to draw, and the view gets two different errors for one network failure. Afterwards the exception is still logged, A and p3 are back in place, and only the internet error is raised. For the two paths that end in the unknown error, the view gets that call once instead of twice.

The cause is that the decision to adopt the cached copy is spread over three places and made before anyone knows whether the copy is usable. I want that decision inside `drawFromCache`: it reads the cache itself, returns early when there is nothing, and puts the previous list and period back if drawing throws. The three callers then only ask for the fallback and show their own error. A null check around each assignment would cure the first example but not the second, and it would leave the same block written out three times.

I considered assigning the fields only after drawing succeeds, which would avoid any restoring. However, `filterByPeriod` and `setDefaultPeriod` work with the `currentPeriod` field, and the view could conceivably call back into the presenter while period tabs are being set up. Keeping the fields set during drawing, as they are now, and rolling them back on an exception is the smaller change in behaviour. The period needs restoring along with the list, because `setDefaultPeriod` may already have picked one that only the cached copy offers.

Rolling back fields is not enough if the view has been half updated. `drawDataItemsAfterInit` currently shows the periods and then filters, so a copy that fails in filtering would leave its tabs above the old items. I filter first and touch the view afterwards. The view still receives periods before items, so a list that draws properly looks the same as before. An exception thrown by the view itself partway through could still leave it mixed, and I accept that.

The cache key and the stored data are untouched. The program creates these presenters for a category as well as for the "RUBLE" and "FOREIGN" tags, and each keeps reading the copy for its own category, tag and grouping.

Tests should pin down four failing reloads after a good one: no cached copy, a cached copy with no periods, a copy that fails in filtering, and a usable copy. The first three must keep the earlier list and period for later period changes and lookups; the last must replace the list. Each should see exactly one error call of the right kind, and the filtering case should also see no period call to the view.

@@ -41,7 +41,8 @@
 
     /**
      * Full unfiltered list from the last successful response or from the cache; changePeriod
-     * filters it and prepareDetailsData searches it.
+     * filters it and prepareDetailsData searches it. A failed load replaces it only when a cached
+     * copy has been drawn, so it keeps matching the items on screen.
      */
     private ProductDataList productDataList;
 
@@ -104,10 +105,7 @@
                         // When the server reports a failure, the cached list for this query is
                         // drawn if one exists, and the error with its retry action is shown either
                         // way.
-                        productDataList = CacheController.instance().loadSavedIdeas(prepareStorageKey(category, tag, group));
-                        if (productDataList != null) {
-                            drawFromCache();
-                        }
+                        drawFromCache();
                         view.showUnknownError(this::loadProducts);
                     }
                 }, new NetworkErrorSplitter(
@@ -122,34 +120,37 @@
                             // Draws the cached list when available and offers a retry through the
                             // internet error; the next handler does the same through the unknown
                             // error.
-                            productDataList = CacheController.instance().loadSavedIdeas(prepareStorageKey(category, tag, group));
-                            if (productDataList != null) {
-                                drawFromCache();
-                            }
+                            drawFromCache();
                             view.showInternetError(this::loadProducts);
                         },
                         throwable -> {
-                            productDataList = CacheController.instance().loadSavedIdeas(prepareStorageKey(category, tag, group));
-                            if (productDataList != null) {
-                                drawFromCache();
-                            }
+                            drawFromCache();
                             view.showUnknownError(this::loadProducts);
                         }
                 ));
     }
 
     /**
-     * Any exception while choosing a period or drawing cached data is logged and shown as an
-     * unknown error with retry. For example, an empty period list would make setDefaultPeriod
-     * throw.
+     * Draws the cached list for this query, if there is one, and makes it the current list. Any
+     * exception while choosing a period or drawing is logged, and the previous list and period are
+     * put back. For example, an empty period list would make setDefaultPeriod throw. Showing the
+     * error is left to the caller, which knows why the load failed.
      */
     private void drawFromCache() {
+        ProductDataList cachedList = CacheController.instance().loadSavedIdeas(prepareStorageKey(category, tag, group));
+        if (cachedList == null) {
+            return;
+        }
+        ProductDataList previousList = productDataList;
+        ShowcaseChartPeriod previousPeriod = currentPeriod;
+        productDataList = cachedList;
         try {
             setDefaultPeriod(productDataList);
             drawDataItemsAfterInit(productDataList, currentPeriod);
         } catch (Exception e) {
             Timber.d(e);
-            view.showUnknownError(this::loadProducts);
+            productDataList = previousList;
+            currentPeriod = previousPeriod;
         }
     }
 
@@ -163,8 +164,9 @@
     private void drawDataItemsAfterInit(ProductDataList productDataList, ShowcaseChartPeriod currentPeriod) {
         // Periods are drawn before items, and currentPeriod has already been chosen by
         // setDefaultPeriod, so the tabs and the filtered items agree.
+        // Filtering comes first, so a list that cannot be filtered leaves the view untouched.
+        ProductDataList shortList = filterByPeriod(productDataList);
         showPeriods(productDataList.getChartConfig().getChartPeriods());
-        ProductDataList shortList = filterByPeriod(productDataList);
         view.showItems(shortList, currentPeriod);
     }
 
